When a child viewer started by the test helpers goes wrong, the failure says almost nothing. A viewer that does not end in time fails with just "viewer ends", and a played scenario that ends badly or prints no facts passes that over in silence; the rest of its output is dropped. We want the last part of the child's whole output in the time-out failure, which should also name the time allowed and stay a plain test failure even when killing the child breaks off reading. For a played scenario the same output should go to standard error, with its exit code. Results for healthy runs stay as they are.

The helper that runs a child JVM reads the output line by line, and the only use it makes of a line is to ask keep whether it belongs in lines. Whatever keep refuses is gone for good. That suits a healthy run, where the interesting lines carry a known prefix. It is the wrong trade when the run fails, because a stack trace never starts with such a prefix.

The closing check makes this worse. It asserts that the process has ended and was not killed, and its whole message is "viewer ends". Someone reading that learns neither how long the child was given nor what it was doing. A step in the child that times out probably leaves the JVM alive on its window thread, so an ordinary scenario error most likely shows up here as a kill, with the explanation already thrown away.

The play method has a quieter form of the same gap. It ignores the value runChild returns and goes straight on to split the kept lines into jobs. If the child leaves with code 1 before its first fact, play gives back an empty map and says nothing. The test then complains about a missing job, which is a symptom several steps away from the cause.

I want the last lines of everything the child prints, kept or not, held in a bounded queue while reading. Sixty lines is enough for a nested Java stack trace with some context and still readable in a test report. Adding every line to lines instead would be simpler, but callers rely on that list holding only what their filter accepts, so it has to stay as it is. Echoing all the child's output to the console would bury healthy runs in viewer chatter.

The public runChild keeps its signature, since several tests call it with a folder, a number of seconds, a filter and a list. It hands on to a private variant that takes the queue as well, which lets play own the queue and look at it after a normal return. The private variant differs by a Deque parameter before the arguments, so a call with plain strings or a string array cannot land on it by mistake.

Take a child that prints 100 lines, two of them accepted, and then hangs with 180 seconds allowed. Today lines holds those two and the failure text is "viewer ends". With the queue, lines still holds the same two, and the text reads "viewer ends within 180 s; its last output:" followed by lines 41 to 100, each on its own line. The opening words are unchanged, so a search for the old text still finds it.

Now take a scenario played with the prefix "M3D " whose child prints one error line and leaves with code 1. Today play returns an empty map and nothing else happens. Afterwards it returns the same empty map, but standard error carries the scenario's simple name, "gave 0 lines, exit code 1" and that error line. I do not turn this into an assertion inside play: the tests already check the facts they need, and a new failure there would change what play promises.

Killing the child has an awkward side. Destroying a process can close its output stream in the parent while another thread is reading it, and readLine may then throw an IOException. As it stands that exception would leave the method before the check, so neither the short message nor a longer one would appear. I catch it and carry on to the check only when killed is set; in any other case it is thrown again, because then it is a genuine read error. This relies on the watching thread setting the flag before it destroys the process, an order I still have to confirm.

The queue needs no locking, because only the thread that reads the output fills it, and the same thread builds the message afterwards. A child with fewer than sixty lines simply shows all of them. A child that prints nothing gets the words "it printed nothing", so an empty tail does not look like a formatting slip. A child that ends in time passes the check as before, and its exit code is returned unchanged.

A test should run a small main class through runChild with a short limit. One that prints more than sixty lines and sleeps should fail with an AssertionError that contains the last line and not the first, while the list holds only accepted lines. One that exits with 3 should still return 3. For play, a child that fails early should give an empty map and a note on standard error, and one that prints its facts and exits with 0 should leave standard error untouched by the helper.

@@ -9,12 +9,15 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +44,9 @@
  */
 public class ViewerDriver {
 
+	/** Number of the last output lines of a child JVM that are shown when it goes wrong. */
+	private static final int TAIL_LINES = 60;
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("REPOSITORY_PATH", args[0]);
 		System.setProperty("STOP_REDIRECT", "true");
@@ -207,11 +213,18 @@
 	/**
 	 * Plays the scenario class (static play(JFrame, JTree, BlockingQueue)) on the CD folder in a
 	 * child JVM run in dir; its lines "PREFIX job fact=value ..." give the facts by job name, each
-	 * set of facts with a space at both ends.
+	 * set of facts with a space at both ends. When the child ends with an exit code other than 0 or
+	 * prints no such line, the last lines of its output go to System.err.
 	 */
 	public static java.util.Map<String, String> play(Path dir, String cd, Class<?> scenario, String prefix) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		runChild(dir, 180, l -> l.startsWith(prefix), lines, ViewerDriver.class.getName(), cd, "play:" + scenario.getName());
+		Deque<String> tail = new ArrayDeque<String>();
+		int exit = runChild(dir, 180, l -> l.startsWith(prefix), lines, tail,
+				ViewerDriver.class.getName(), cd, "play:" + scenario.getName());
+		if (exit != 0 || lines.isEmpty()) {
+			System.err.println(scenario.getSimpleName() + " gave " + lines.size() + " lines, exit code " + exit
+					+ "; " + lastOutput(tail));
+		}
 		java.util.Map<String, String> jobs = new java.util.HashMap<String, String>();
 		for (String l : lines) {
 			String[] jf = l.substring(prefix.length()).split(" ", 2);
@@ -342,9 +355,16 @@
 	/**
 	 * Runs args (main class and its arguments) in a child JVM on this class path, in dir (with its
 	 * temp folder there) or here when dir is null, adds its output lines that keep accepts to lines
-	 * and gives its exit code; fails unless it ends within seconds (it is killed then).
+	 * and gives its exit code; fails unless it ends within seconds (it is killed then), with the
+	 * last lines of its output, accepted by keep or not, in the message.
 	 */
 	public static int runChild(Path dir, int seconds, Predicate<String> keep, List<String> lines, String... args) throws Exception {
+		return runChild(dir, seconds, keep, lines, new ArrayDeque<String>(), args);
+	}
+
+	/** The same, leaving the last TAIL_LINES lines of all the output in tail. */
+	private static int runChild(Path dir, int seconds, Predicate<String> keep, List<String> lines, Deque<String> tail,
+			String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.desktop/sun.font=ALL-UNNAMED", "--add-exports", "java.desktop/sun.swing=ALL-UNNAMED"));
 		if (dir != null) {
@@ -372,13 +392,31 @@
 		watch.start();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String l; (l = r.readLine()) != null;) {
+				if (tail.size() == TAIL_LINES) {
+					tail.removeFirst();
+				}
+				tail.addLast(l);
 				if (keep.test(l)) {
 					lines.add(l);
 				}
 			}
-		}
-		assertTrue("viewer ends", p.waitFor(seconds, TimeUnit.SECONDS) && !killed.get());
+		} catch (IOException e) {
+			// killing the child can close its output while it is being read: the check below tells
+			if (!killed.get()) {
+				throw e;
+			}
+		}
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS) && !killed.get();
+		assertTrue("viewer ends within " + seconds + " s; " + lastOutput(tail), ended);
 		return p.exitValue();
+	}
+
+	/** The last output lines of a child JVM as text for a message, each on a line of its own. */
+	private static String lastOutput(Deque<String> tail) {
+		if (tail.isEmpty()) {
+			return "it printed nothing";
+		}
+		return "its last output:\n" + String.join("\n", tail);
 	}
 
 	/** The first line with that prefix, or all lines when none has it. */
